When the sticker category response from the web service contains a null entry, or when saving the list fails, the exception is thrown where the load's own error handling cannot catch it. The user then gets neither a list nor an error, and the app may crash. Make these failures follow the same path as a failed request, and let a null entry be skipped like any other unusable category. Categories that remain after filtering should be numbered consecutively from zero, without gaps. A load should also count as finished when it ends empty or in an error.

The network half of `load` does all of its work inside the success consumer passed to `subscribe`. That consumer filters the response, numbers the beans, hands them to `DbSyncUtils` for the table, posts the result and clears `loading`. The error consumer next to it holds the policy for failures: log the message, and post an error only when `cachedBeans` is null or empty. The two sit side by side, so it is easy to assume the second covers the first.

It does not. In RxJava 2 an exception thrown by the success consumer of a `Single` is not passed to the error consumer of the same subscription. It goes to the global `RxJavaPlugins` error hook, and on Android, unless the application installs its own handler there, that normally ends in a crash. So the policy written here covers a failed request or a failed table read, but not anything that goes wrong once the response has arrived.

Two things can plausibly go wrong at that point. One is the table sync itself, since it reads and writes the database and any exception from there surfaces in the consumer. The other comes from the filter. The loop only inspects a bean when `categoryBean != null`, which avoids a null dereference in the loop but leaves the null entry in the list that goes on to the sync.

Take a response of A, which has both URLs, followed by null. Today the loop skips index 1, gives A the order 0, and finds a list of size 2, so it carries on to the sync. The callback there converts beans with `toEntity`, whose comment says the bean is dereferenced without a check. The sync probably calls it for each element, in which case the null throws before anything from the network is posted. With the new selection the list is just A with order 0, and it is stored and posted normally.

The numbering has a weakness of its own. The loop runs backwards and gives each bean its index `i` in the list as it stands at that moment, before earlier entries have been removed. For A, B and C where B has no preview URL, C gets 2, B is removed and still gets 1, and A gets 0. The survivors are therefore numbered 0 and 2, although they sit at 0 and 1. `toEntity` copies that number into the stored position.

I want the filtering and the sync to be part of the chain, before `subscribe`. A `map` after the `flatMap` does exactly that: whatever its function throws becomes an `onError` signal, and the existing error consumer handles it. The success consumer is then left with deciding between a list and an empty result, posting it, and marking the load as ended. No new failure policy is needed, because the right one already exists.

The alternative would be a try/catch around the sync that logs and then shows the downloaded list anyway. That looks kinder to the user, but it would display categories the table does not hold. The main create screen looks a category up in this same table by id and converts the row with `toBean`, so a list that was shown but not saved could lead it to a category that is missing. I prefer to treat a failed save as a failed load: stored categories stay on screen if there were any, and otherwise an error is posted.

The selection moves into its own method, `selectUsableCategories`, which goes forward through the response and builds a new list. An entry is skipped when it is null or when either URL is empty, and each kept bean gets the current size of the result as its `sortOrder` before it is added. Order and index then agree by construction. For A, B and C as above, A gets 0 and C gets 1. It also no longer removes elements from the list the service returned, so it does not depend on that list being mutable.

The empty outcomes keep their meaning. A null or empty response, or one whose entries all lack a URL, still posts an empty result, and the table is still not touched in that case because the sync sits behind a size check. The one difference is a response that has a null entry and no usable category: today its size after the loop is not zero, so it goes to the sync, while under the new selection it counts as empty, which is what it is. An empty response still replaces categories posted from the table, as today; that is a product decision and I leave it alone.

The `loading` flag shows the same unevenness. It is reset only at the end of the branch that posts a non-empty list. The early return after filtering, the `else` branch and the error consumer all leave it true, and the comment on the field says so. I move the reset into `finishLoading` and call it from both consumers, so every outcome of a load reaches it. It keeps posting to the main looper, as the present code does. This is bookkeeping rather than a visible change, since the field is private.

Threading does not move. Only `subscribeOn` is applied, so the `map` function runs on the thread the network `Single` delivers on, which is where the success consumer does this work now. The comment above the chain speaks only of the consumers, so it has to mention the network step as well. The results still go out through `postValue`, so observers get them the way they do today.

Stored data keeps its shape. The position column still means the place in the list, only now without gaps. Rows saved earlier with gaps probably get their new positions the next time a response is synced, though how `DbSyncUtils` treats rows it matches still has to be checked. Either way the relative order of the kept categories is the same as before, because the old numbers were increasing too, so nothing that sorts by position would order these categories differently.

One limit remains. If two loads overlap, the one that ends first clears the flag for both. That can already happen today when the first one succeeds, and fixing it would mean tracking loads individually, which is a separate question. I also leave the error text alone: the error consumer passes on `throwable.getMessage()`, which may be null for some exceptions, and that is already the case for request failures.

Tests should pin the selection first: A, B without a preview and C give A and C with orders 0 and 1, a null entry disappears, and a list with nothing usable ends in an empty result with no write. Then the failure path: when the table save throws, nothing escapes to the global hook, an error is posted if the table was empty, and the stored categories remain the last posted value if it was not. A final case should check that the flag is false after an empty and a failed load once the main looper has run.

@@ -57,8 +57,8 @@
      */
     private List<StickerCategoryBean> cachedBeans;
     /**
-     * Set when load starts and cleared only after a non-empty network list has been synced and
-     * posted; the empty and error outcomes leave it set.
+     * Set when load starts and cleared through finishLoading once the load has ended, whether with
+     * a list, an empty result or an error.
      */
     private boolean loading;
     /**
@@ -84,8 +84,9 @@
     @Override
     public void load() {
         loading = true;
-        // Only subscribeOn is applied, with no observeOn, so the DB read runs on io and the
-        // consumers run on whatever thread the network Single delivers on; every result therefore
+        // Only subscribeOn is applied, with no observeOn, so the DB read runs on io, while the sync
+        // of the network list and the consumers run on whatever thread the network Single delivers
+        // on; every result therefore
         // goes out through postValue.
         loadDisposable = queryCategoriesFromDb().subscribeOn(Schedulers.io())
                 .flatMap(new Function<List<StickerCategoryBean>, SingleSource<List<StickerCategoryBean>>>() {
@@ -106,29 +107,15 @@
                         return getCategoryService().getCategories();
                     }
                 })
-                .subscribe(new Consumer<List<StickerCategoryBean>>() {
-                    @Override
-                    public void accept(List<StickerCategoryBean> beans) throws Exception {
-                        Debugger.logDebug("StickerCategoryViewModel", "loadData beanList:" + beans);
-                        if (beans != null && beans.size() != 0) {
-                            // Drop categories without preview or thumbnail, number the rest by position
-                            for (int i = beans.size() - 1; i >= 0; i--) {
-                                StickerCategoryBean categoryBean = beans.get(i);
-                                if (categoryBean != null) {
-                                    if (TextUtils.isEmpty(categoryBean.getPreviewUrl())
-                                            || TextUtils.isEmpty(categoryBean.getThumbnailUrl())) {
-                                        beans.remove(i);
-                                    }
-                                    categoryBean.setSortOrder(i);
-                                }
-                            }
-
-                            // All categories may have been filtered out; that case is reported as
-                            // empty before the table is touched.
-                            if (beans.size() == 0) {
-                                resultLiveData.postValue(Resource.<List<StickerCategoryBean>>empty());
-                                return;
-                            }
+                // Filtering and syncing stay inside the chain, so that an exception from either
+                // reaches the error consumer below like a failed request does.
+                .map(new Function<List<StickerCategoryBean>, List<StickerCategoryBean>>() {
+                    @Override
+                    public List<StickerCategoryBean> apply(List<StickerCategoryBean> response) throws Exception {
+                        Debugger.logDebug("StickerCategoryViewModel", "loadData beanList:" + response);
+                        List<StickerCategoryBean> beans = selectUsableCategories(response);
+                        // All categories may have been filtered out; the table is not touched then.
+                        if (beans.size() != 0) {
                             // The filtered beans go to DbSyncUtils together with every current
                             // table row; its callbacks convert a bean with toEntity, ignoring
                             // oldPosition, and write rows through insertAll or saveAll.
@@ -149,21 +136,22 @@
                                             StickerCategoryTableHelper.getInstance().saveAll(list);
                                         }
                                     });
+                        }
+                        return beans;
+                    }
+                })
+                .subscribe(new Consumer<List<StickerCategoryBean>>() {
+                    @Override
+                    public void accept(List<StickerCategoryBean> beans) throws Exception {
+                        if (beans.size() != 0) {
                             cachedResource = Resource.success(beans);
                             resultLiveData.postValue(cachedResource);
-                            // The flag is cleared by a post to the main looper rather than on this
-                            // callback's thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading = false;
-                                }
-                            });
                         } else {
-                            // A null or empty network response posts empty even if the DB stage
-                            // already posted categories.
+                            // A network response without usable categories posts empty even if the
+                            // DB stage already posted categories.
                             resultLiveData.postValue(Resource.<List<StickerCategoryBean>>empty());
                         }
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -176,8 +164,44 @@
                             resultLiveData.postValue(Resource.<List<StickerCategoryBean>>
                                     error(throwable.getMessage(), null));
                         }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the categories that are non-null and have both a preview and a thumbnail, in response
+     * order, each with its index in the returned list as sortOrder. The result is a new list; a
+     * null response yields an empty one.
+     */
+    private List<StickerCategoryBean> selectUsableCategories(List<StickerCategoryBean> response) {
+        List<StickerCategoryBean> usableBeans = new ArrayList<>();
+        if (response == null) {
+            return usableBeans;
+        }
+        for (StickerCategoryBean categoryBean : response) {
+            if (categoryBean == null
+                    || TextUtils.isEmpty(categoryBean.getPreviewUrl())
+                    || TextUtils.isEmpty(categoryBean.getThumbnailUrl())) {
+                continue;
+            }
+            categoryBean.setSortOrder(usableBeans.size());
+            usableBeans.add(categoryBean);
+        }
+        return usableBeans;
+    }
+
+    /**
+     * Called by both consumers of load. The flag is cleared by a post to the main looper rather
+     * than on the calling thread.
+     */
+    private void finishLoading() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
     }
 
     /**
@@ -228,8 +252,8 @@
     }
 
     /**
-     * Same field mapping as toBean plus position, taken from the sortOrder set in load; the bean
-     * is dereferenced without a check, so it must be non-null.
+     * Same field mapping as toBean plus position, taken from the sortOrder assigned by
+     * selectUsableCategories; the bean is dereferenced without a check, so it must be non-null.
      */
     private StickerCategoryEntity toEntity(StickerCategoryBean categoryBean) {
         StickerCategoryEntity categoryEntity = new StickerCategoryEntity();
